The test dialog leaves its content area blank whenever it has no scanner barcode to show. Someone who opens it cannot tell whether they are on the wrong screen, the scanner is not ready, or the scanner gave no barcode, and the only way to ask again is to reopen the dialog. In each of these cases the dialog should say why there is no barcode, and where asking again can help, a tap on the message should do so. Laying the dialog out again should also leave at most one barcode in it, not one more each time.

The dialog asks for the scanner barcode in one place. `setFrameOfActivityView` sizes the children and then calls `getSnapiBarcode`, which goes ahead only if the top activity is an `MPOrderScreen` and adds `barCode` to `mContentView` only if it is not null. Neither condition has an else branch, so each failure ends silently.

The result is an empty white area under the close button, and it looks the same for quite different causes. On another screen the user has to go to the order screen first. On the order screen the scanner may not be set up yet, or its SDK may have returned nothing. The code already tells the first case from the others through its `is` check, and `zebraInstance` is at hand to separate the remaining two, so the information exists but never reaches the user.

There is also no second attempt. `getSnapiBarcode` is private and runs only from `setFrameOfActivityView`, which the owning dialog calls after constructing the view. If the scanner becomes ready a moment later, the open dialog never finds out. The screen probably creates its scanner objects independently of this dialog, so that order of events is plausible.

I want a text view in `mContentView` that takes the barcode's place when there is none. It belongs in that container because the barcode itself goes there, so the user looks in one area for either result. It gets the same kind of constraint params as `rvList`, at 0, 0 with the full width, and starts as `GONE`, so a successful barcode request never shows it.

The three messages follow the three causes. Outside the order screen the text is "Open the order screen to show the scanner barcode." When `zebraInstance?.sdkHandler` is null it says the scanner is not ready, and when a handler exists but no barcode came back it says the scanner returned no barcode. The last two end with "Tap to try again.", because for those a new request can give a different answer without leaving the dialog.

I make the message tappable only in those two cases. Outside the order screen a tap would run the same `is` check against what is most likely the same activity, so offering it would be misleading. `setOnClickListener` makes a view clickable as a side effect, so registering the listener once in `designActivityView` is not enough on its own. `showBarcodeStatus` therefore sets `isClickable` from its `canRetry` argument every time it runs, and the touch handling of a plain text view does not fire a click while that flag is false.

The tap calls `getSnapiBarcode` directly instead of going through `setFrameOfActivityView`. The frames are already set by the time the message can be visible, since only `getSnapiBarcode` shows it, and nothing about the button or scroll view has changed. The retry reads `MPUtility.topActivity` and `zebraInstance` again, so it picks up a scanner instance that was assigned after the first attempt.

A retry makes the method run more than once by design, which brings up a weakness that exists today: every successful run adds another barcode and never takes the previous one out. I keep the current one in `barcodeView` and remove it from `mContentView` at the start of each run, before asking the scanner. Removing it first also covers an SDK that hands back the same view object twice, because `addView` throws for a view that still has a parent.

Take a top activity that is not an `MPOrderScreen`. Under the present lines, `getSnapiBarcode` finds the condition false and returns, so `mContentView` holds only the empty list. Under the new lines the same call reaches the outer else branch, the text view becomes visible with the order screen message, and `isClickable` is false, so tapping it does nothing.

Now take the order screen with a barcode returned on each of two layout passes. Today `mContentView` ends up with `rvList` and two barcode views on top of each other. With the new lines the second pass removes the first barcode and adds the second, so exactly one remains and the message stays `GONE`. If the second pass gets no barcode, the old one still goes and the message takes its place, which I prefer to leaving a stale code on screen with no hint that the last request failed.

The mixed case is the one the feature is for. The first pass finds `zebraInstance?.sdkHandler` null, so the text reads "The scanner is not ready. Tap to try again." Once the handler is there, a tap gets a barcode, which is added with the same `linearLayout` params as before, stored in `barcodeView`, and the message is hidden. If the handler is still missing, the same text simply stays, and I accept that such a tap gives no visible feedback.

I considered retrying on a timer, or having the dialog listen for scanner events. A timer would keep calling the SDK while the dialog is open and would need stopping on dismissal, and events would need a hook into the scanner setup that this view does not have. A tap needs neither and leaves the user in control. I also rule out a constructor parameter for the messages: a new last parameter would capture a trailing lambda that the owner may be passing as `dismissCallback`, and no caller needs other wording yet.

The message texts sit as private constants in a companion object, so the branches in `getSnapiBarcode` stay readable. Moving them to string resources would make sense if the dialog is ever translated, but that takes a second file. The new fields have to be declared above the `init` block, because `initializeAllView` runs from there and would otherwise touch a text view that is not constructed yet. The comments that say nothing is added outside the order screen, or that each call adds a new barcode, become false and need rewriting along with the header.

A test should set layout params, call `setFrameOfActivityView` and check the text view in each outcome: the order screen text and not clickable outside `MPOrderScreen`, the not-ready text and clickable without a handler, the no-barcode text and clickable with a handler that returns null, and `GONE` with a barcode. It should also call the method twice with a barcode and count a single `BarCodeView` in the container. Finally, it should start without a handler, supply one, perform a click on the message, and expect the barcode to appear and the message to disappear.

@@ -1,9 +1,11 @@
 /*
  * Content of the test dialog: a close button at the top right, above a scroll view that holds a
- * list and, when the top activity is the order screen, a barcode view from the scanner SDK.
+ * list and, when the top activity is the order screen, a barcode view from the scanner SDK. When
+ * there is no barcode to show, a message in its place gives the reason.
  * Construction builds and styles the views. setFrameOfActivityView must run only after this view's
  * own layout params are set, because it derives every child frame from their width and height, and
- * it finishes by adding the barcode. The close button only calls the dismiss callback given by the
+ * it finishes by showing the barcode or the message. Tapping the message asks the scanner again
+ * where that can help. The close button only calls the dismiss callback given by the
  * owner. The inner adapter renders aryData rows with MPTestDialogItemView.
  */
 package com.torsabex.quanticpos.dialogs.test
@@ -13,8 +15,11 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +43,25 @@
 
     private val scrollView = NestedScrollView(ctx)
     /**
-     * Container inside the scroll view that holds the list and, later, the barcode view.
+     * Container inside the scroll view that holds the list, the barcode message and, later, the
+     * barcode view.
      */
     private val mContentView = MPBaseView(ctx)
+
+    /**
+     * Takes the place of the barcode when there is none, and gives the reason.
+     */
+    private val lblBarcodeStatus = TextView(ctx)
+    /**
+     * The barcode now held by mContentView, or null when there is none.
+     */
+    private var barcodeView: BarCodeView? = null
+
+    private companion object {
+        const val kOrderScreenNeededMessage = "Open the order screen to show the scanner barcode."
+        const val kScannerNotReadyMessage = "The scanner is not ready. Tap to try again."
+        const val kNoBarcodeMessage = "The scanner returned no barcode. Tap to try again."
+    }
 
     init {
         initializeAllView()
@@ -50,6 +71,7 @@
         rvList = RecyclerView(ctx)
 
         mContentView.addView(rvList)
+        mContentView.addView(lblBarcodeStatus)
         scrollView.addView(mContentView)
         addView(scrollView)
 
@@ -74,6 +96,17 @@
         // Scrolling is left to the outer NestedScrollView, so the list does not scroll by itself.
         rvList.isNestedScrollingEnabled = false
         rvList.layoutManager = LinearLayoutManager(ctx)
+
+        val statusPadding = MPUtility.kDefaultInternalSmallPadding()
+        lblBarcodeStatus.setTextColor(MPTheme.darkColor)
+        lblBarcodeStatus.gravity = Gravity.CENTER
+        lblBarcodeStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        // Hidden until a request for the barcode fails.
+        lblBarcodeStatus.visibility = View.GONE
+        // showBarcodeStatus turns clicks off for messages where asking again can't help.
+        lblBarcodeStatus.setOnClickListener {
+            getSnapiBarcode()
+        }
 
         isFocusable = true
         isFocusableInTouchMode = true
@@ -103,15 +136,24 @@
 
         mContentView.layoutParams = MPUtility.getFrameLayoutParam(0,0, width)
         rvList.layoutParams = MPUtility.getConstraintLayoutParam(0,0, width)
-
-        // Every call adds a new barcode view whenever the SDK returns one.
+        lblBarcodeStatus.layoutParams = MPUtility.getConstraintLayoutParam(0,0, width)
+
+        // Every call replaces the barcode or message left by the call before.
         getSnapiBarcode()
     }
 
+    /**
+     * Asks the scanner for its barcode and shows it, or shows the reason why there is none. It
+     * runs on every layout and again when the user taps a message that offers a retry.
+     */
     private fun getSnapiBarcode() {
+        // The previous barcode goes first, so mContentView never holds more than one.
+        barcodeView?.let { mContentView.removeView(it) }
+        barcodeView = null
+
         val currentActivity = MPUtility.topActivity
-        // Only the order screen holds the scanner instance, so on any other top activity nothing
-        // is added.
+        // Only the order screen holds the scanner instance, so on any other top activity a message
+        // is shown instead.
         if (currentActivity is MPOrderScreen) {
             val zebraInstance = currentActivity.zebraInstance
             val linearLayout = LinearLayout.LayoutParams(
@@ -155,8 +197,25 @@
             if (barCode != null) {
                 // The barcode is added to mContentView with match-parent LinearLayout params.
                 mContentView.addView(barCode, linearLayout)
-            }
-        }
+                barcodeView = barCode
+                lblBarcodeStatus.visibility = View.GONE
+            } else if (zebraInstance?.sdkHandler == null) {
+                showBarcodeStatus(kScannerNotReadyMessage, true)
+            } else {
+                showBarcodeStatus(kNoBarcodeMessage, true)
+            }
+        } else {
+            showBarcodeStatus(kOrderScreenNeededMessage, false)
+        }
+    }
+
+    /**
+     * Shows the message in place of the barcode. With canRetry, a tap on it asks the scanner again.
+     */
+    private fun showBarcodeStatus(message: String, canRetry: Boolean) {
+        lblBarcodeStatus.text = message
+        lblBarcodeStatus.isClickable = canRetry
+        lblBarcodeStatus.visibility = View.VISIBLE
     }
 
     // Diagonal of the physical screen in inches, 0.0 when it can't be read
